The full-screen alert can only close through its button, when the type sets a click handler, or through a dismiss broadcast. A sender cannot say that an alert stops being relevant after a while. There is a timer task in the class, but nothing schedules it and its body does nothing.

Callers should be able to pass an optional whole-second timeout in a "DialogTimeout" intent extra. The alert then closes itself when that time runs out, and its button shows the seconds left. The countdown must survive the activity being recreated. Alerts started without the extra must behave exactly as they do today.

Today the alert is built from two extras, DialogType and DialogMessage. The back key is swallowed in onKeyDown and setFinishOnTouchOutside(false) disables outside touches. That leaves two ways out: the roger button's click listener, which checkAlertType installs only for main type 128 with sub type 2, and an ACTION_DISMISS_ALERT broadcast received between onStart and onStop. A sender that shows an alert only for a limited time has to remember to broadcast the dismiss action itself. If it doesn't, the alert stays up indefinitely.

The class already has a `waitTask` that looks like a start on a timeout. It is never scheduled. It compares `scheduledExecutionTime()` with `mInitTime`, which stays 0 and is never assigned. Its only action is to build a `Message` with `what = 0` that is never sent, and then cancel itself. It is also a `final` field created once per instance. A `TimerTask` cannot be scheduled again after it has been cancelled or has run, so even if it worked it could not cover more than one start of the activity. I am replacing it with a working mechanism rather than patching it.

The new behaviour reads an optional whole-second timeout from the "DialogTimeout" extra with `bundle.getInt`. A missing extra gives 0, so every existing sender gets 0 and no timer. That includes the helper elsewhere in the program that builds the intent for this activity and broadcasts ACTION_DISMISS_ALERT. Zero or a negative value keeps today's behaviour. I use seconds rather than milliseconds because the countdown shows whole seconds, and the name of the extra follows the existing DialogType and DialogMessage keys. I expose the key as a public constant so senders can refer to it, but the string itself is what matters.

The central decision is how to hold the time. I convert the timeout once into an absolute deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and is not disturbed by wall-clock changes, unlike the `currentTimeMillis`-based `scheduledExecutionTime` the old task relied on. The deadline is set only when there is no saved instance state. `onSaveInstanceState` stores it, and `onCreate` restores it on recreation, so a rotation continues the countdown instead of restarting it.

A stop and start is a related edge case. The dismiss receiver is already registered only while the activity is started. I treat the countdown the same way: `onStop` cancels the running `Timer` and `onStart` starts a fresh one against the unchanged deadline. Because the deadline is absolute, time spent in the background still counts. I chose that over pausing the countdown because the sender's timeout expresses how long the alert stays relevant, not how long the user must look at it. If the deadline has passed by the time `onStart` runs, the first countdown refresh sees a non-positive remainder and calls `finish()` at once.

For the ticking I use a fresh `java.util.Timer` per start, as a daemon thread named after `TAG`. It runs a new `TimerTask` each time. The task does no UI work itself and hands each tick to `runOnUiThread`, because the text view and `finish()` belong to the main thread. This is the same thread the dismiss receiver already calls `finish()` on.

A tick can be queued on the main thread just before `onStop` cancels the timer. That tick then runs while the activity is stopped. To guard against this, the posted runnable returns early when `mWaitTimer` is null, and `stopWaitTimer` clears that field. If the activity restarts before the stale tick runs, the tick only refreshes the label against the same deadline, which is harmless.

The label needs care. `checkAlertType` sets the roger text for type 128/2. For every other type the layout's default text stays. I capture the label after `checkAlertType` has run, which is why `startWaitTimer` is called after it in `onStart`. I capture it only while `mRogerLabel` is still null. Otherwise, for a type that `checkAlertType` does not touch, a second `onStart` would read back a text that already carries a " (n)" suffix and append another one. The display is `mRogerLabel + " (" + seconds + ")"`.

The seconds are rounded up, `(remaining + 999) / 1000`, so the last second reads 1 rather than 0. The refresh runs once straight away in `startWaitTimer`, so the number appears without waiting for the first tick.

The first tick lands after `remaining % 1000` milliseconds, or after a full 1000 when that remainder is 0, and then every 1000 ms. This keeps the label changing as the remaining time crosses whole seconds, not one second after the moment the activity happened to start. Timer lateness can make a tick read a remainder just above a boundary, for example 4002 ms still shows 5. The next tick catches up, and the close itself always depends on `remaining <= 0`, not on the label.

For an example, take DialogType 130 with no DialogTimeout. Today main type 128 and sub type 2 give the red icon, the retry string and a button that finishes. Under the new lines `mDialogTimeout` is 0 and `mDeadline` stays 0, so `startWaitTimer` returns immediately and nothing else differs.

Now take the same type with DialogTimeout 5. Today the extra is ignored and the alert waits for the button or the broadcast. Under the new lines `mDeadline` is the start time plus 5000. The button reads the retry string followed by " (5)", then 4, 3, 2, 1, and about five seconds after creation the alert finishes itself. The button and the broadcast still close it earlier. When that happens `onStop` stops the timer.

For DialogType 0 with DialogTimeout 3, the types stay 0 and `checkAlertType` installs no click listener, exactly as now. The layout's default button text gains a countdown, and the alert now has a way to close after three seconds.

Several other places must change to match. The `android.os.Message` import becomes unused once the old task is gone, and its place goes to `android.os.SystemClock`. `java.util.Timer` joins `TimerTask`. The class header comment describes the ways the alert closes and what `onStop` does, so it has to mention the timeout. The `onStart` comment on ordering gains the reason `startWaitTimer` follows `checkAlertType`. `onDestroy` needs nothing extra, because `onStop` always runs before it and has already cancelled the timer.

A test should pin down several things. Without the extra, no timer runs and the button text is left exactly as `checkAlertType` set it. With a timeout of 2, the label shows " (2)" right after start and the activity is finishing once the clock passes the deadline. A recreation with saved state keeps the original deadline rather than starting over. Stopping and starting again after the deadline has passed finishes the alert in `onStart`. A zero or negative timeout never finishes the alert on its own.

@@ -3,8 +3,10 @@
  * set up from the intent's DialogType and DialogMessage extras. onCreate splits DialogType into a
  * main and a sub type. Each onStart registers the dismiss receiver, binds the views and then
  * applies the type, so checkAlertType finds its views bound. The alert closes through its button's
- * click handler when one was set, or on an ACTION_DISMISS_ALERT broadcast received while started;
- * onStop unregisters that receiver.
+ * click handler when one was set, on an ACTION_DISMISS_ALERT broadcast received while started, or
+ * when the optional DialogTimeout extra (whole seconds) runs out; while that countdown runs, the
+ * button text shows the seconds left. onStop unregisters the receiver and stops the countdown,
+ * whose deadline is kept across stop, start and recreation.
  */
 package com.galvonex.beacon.notify.Activity;
 
@@ -14,7 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,6 +31,7 @@
 import com.galvonex.beacon.notify.Lib.SharedPreferencesUtil;
 import com.galvonex.beacon.notify.R;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class AlertDialogActivity extends Activity {
@@ -41,6 +44,14 @@
      */
     public static final String ACTION_DISMISS_ALERT = "action_dismiss_alert";
 
+    /**
+     * Optional intent extra: whole seconds after which the alert closes by itself. A missing extra,
+     * zero or a negative value keeps the alert open until its button or a dismiss broadcast closes it.
+     */
+    public static final String EXTRA_DIALOG_TIMEOUT = "DialogTimeout";
+
+    private static final String STATE_DEADLINE = "state_deadline";
+
     // Layout
     private RelativeLayout mIconLayout;
     private RelativeLayout mPositiveBtnLayout;
@@ -56,19 +67,14 @@
     private LinearLayout mOneBtnLayout;
     private LinearLayout mTwoBtnLayout;
 
-    private long mInitTime = 0;
-    private final TimerTask waitTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Once a scheduled run lands more than 1000 ms after mInitTime, the task cancels
-            // itself, so any later periodic runs stop.
-            if ( (waitTask.scheduledExecutionTime() - mInitTime) > 1000 ) {
-                final Message msg = new Message();
-                msg.what = 0;
-                cancel();
-            }
-        }
-    };
+    // Auto-dismiss countdown
+    private int mDialogTimeout = 0;
+    /** SystemClock.elapsedRealtime at which the alert closes itself, or 0 when it never does. */
+    private long mDeadline = 0;
+    /** Running only between onStart and onStop; a TimerTask cannot be rescheduled, so each start makes a new one. */
+    private Timer mWaitTimer = null;
+    /** Button text as checkAlertType left it, before any countdown suffix was appended. */
+    private CharSequence mRogerLabel = null;
 
     // Dialog Information
     private int mDialogMainType = 0;
@@ -100,6 +106,15 @@
             mDialogMainType = dialogType & 0xF0;
             mDialogSubType = dialogType & 0x0F;
             mDialogMessage = bundle.getString("DialogMessage");
+            mDialogTimeout = bundle.getInt(EXTRA_DIALOG_TIMEOUT);
+        }
+
+        // The deadline is fixed once per alert, so a recreated activity continues the countdown
+        // instead of restarting it.
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        } else if (mDialogTimeout > 0) {
+            mDeadline = SystemClock.elapsedRealtime() + mDialogTimeout * 1000L;
         }
     }
 
@@ -116,6 +131,9 @@
         initializeView();
 
         checkAlertType(mDialogMainType, mDialogSubType);
+
+        // startWaitTimer runs after checkAlertType so the label it captures is the one the type chose.
+        startWaitTimer();
     }
 
     @Override
@@ -123,6 +141,16 @@
         super.onStop();
 
         unregisterReceiver(mActionReceiver);
+
+        // A stopped alert runs no timer; the deadline stays and onStart resumes against it.
+        stopWaitTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     @Override
@@ -151,6 +179,68 @@
 
         registerReceiver(mActionReceiver, new IntentFilter(actionReceiverFilter),
                 strPermissionReceive, null);
+    }
+
+    private void startWaitTimer() {
+        if (mDeadline <= 0) {
+            return;
+        }
+
+        if (mRogerLabel == null) {
+            mRogerLabel = mRogerTextView.getText();
+        }
+
+        // Show the seconds left at once; this also finishes right away if the deadline passed
+        // while the alert was stopped.
+        updateCountdown();
+        if (isFinishing()) {
+            return;
+        }
+
+        // The first tick lands where the remaining time crosses a whole second, then every second.
+        final long remaining = mDeadline - SystemClock.elapsedRealtime();
+        final long firstDelay = (remaining % 1000 == 0) ? 1000 : remaining % 1000;
+        mWaitTimer = new Timer(TAG, true);
+        mWaitTimer.schedule(createWaitTask(), firstDelay, 1000);
+    }
+
+    private void stopWaitTimer() {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+        }
+    }
+
+    private TimerTask createWaitTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread; the views and finish are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued just before onStop cancelled the timer is dropped.
+                        if (mWaitTimer == null) {
+                            return;
+                        }
+                        updateCountdown();
+                    }
+                });
+            }
+        };
+    }
+
+    private void updateCountdown() {
+        final long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopWaitTimer();
+            finish();
+            return;
+        }
+
+        // Round up so the last second reads 1 rather than 0.
+        final long seconds = (remaining + 999) / 1000;
+        mRogerTextView.setText(mRogerLabel + " (" + seconds + ")");
     }
 
     private void initializeView() {
